Saving and loading player data fails silently in ways that cannot be recovered from. When writing the score list fails partway, for example because the disk is full, the stream is left open and a half-written file stays behind. Callers are never told that the write failed. A damaged score file is read and rejected on every call and is never cleared. The user id and update-time saves ignore whether the preference commit succeeded. Each save should report whether it worked, and a failed or damaged score file should not outlive the failure. The values that reads return today must stay the same.

Today readScores wraps everything in one catch of Exception that returns null. That treats two different situations the same way. One is a missing file, which simply means nothing has been stored yet. The other is a file that exists but cannot be deserialized, because it is truncated, holds a stream from an incompatible class, or holds an object that is not a list at all. Returning null is right for both, because callers already test for null. But in the second case the broken file stays on disk, and every later read fails the same way until something overwrites it.

The write side has the matching weakness. writeScores opens the file with MODE_PRIVATE, which truncates it right away, and then calls writeObject. If writeObject throws, the catch block swallows the exception. oos.close() is never reached, so the descriptor leaks, and the half-written bytes stay in place. The method returns void, so a caller has no way to learn that the write failed. The caller's old scores are already gone and the new ones are not there either.

saveUserId and saveUpdateTime call editor.commit() and discard its boolean. commit() is the synchronous variant precisely so that callers can learn whether the preferences reached storage. Throwing that answer away removes the one thing it gives over apply().

I want each write to report success, and I do that through the return value. writeScores, saveUserId and saveUpdateTime change from void to boolean. Existing callers use these methods as plain statements, for example Storage.writeScores(context, null) and Storage.saveUserId(a, "me"), so they keep compiling and behave as before. I considered throwing a checked exception instead. That would break every current call site and force the fragment code to add try blocks for something it mostly wants to ignore, so a boolean is the lighter contract. For the two preference methods the boolean is exactly what commit() returns, so nothing new is invented.

For readScores I keep the null result and split the handling into three cases. FileNotFoundException returns null and touches nothing. An exception that shows the stored bytes themselves are bad returns null and also removes the file with context.deleteFile. Those exceptions are ObjectStreamException (which covers StreamCorruptedException and InvalidClassException), EOFException for a truncated stream, ClassNotFoundException, and ClassCastException. Any other IOException returns null and leaves the file alone, because a plain read failure says nothing about the contents. I would rather not throw away scores over what may be a transient problem.

The unchecked cast deserves its own check. Casting to the raw List type only fails when the object is not a List, and today that ClassCastException falls into the generic catch. I check instanceof explicitly so that a non-list object is handled as damage: the file is deleted and null is returned. A stored null still passes, because writeScores(context, null) is a legitimate call and must go on reading back as null.

In writeScores the important detail is when deleting is safe. If openFileOutput itself throws, the file was never truncated, and the previous list is still valid. Deleting it then would destroy good data, so that path returns false without touching the file. Only after the stream is open does a failure mean the file holds garbage. In that case the finally block closes the raw stream and deletes the file. A close failure after a successful writeObject counts as a failure too, because the buffered header or object bytes may not have been flushed. For the cleanup close I use a local try/catch rather than AdConfig.closeQuietly. That helper is only ever given an input stream, and I do not want to rest on an assumption about its parameter type.

Here is an example with a truncated file. Suppose an earlier write ran out of space after writing the stream header but before the object. Today readObject throws EOFException, readScores returns null, and the file stays. On the next call it throws again and returns null again. With the change, the first call still returns null but removes the file. Later calls then get FileNotFoundException, which is the honest "nothing stored" state. Callers see null in both versions.

Here is a second example. writeScores is called with a list while storage is full. Today writeObject throws an IOException, the method returns normally, the stream stays open, and a partial file remains. With the change the method returns false, the stream is closed, and the file is deleted. The next readScores call returns null without any deserialization attempt. The fragment probably re-fetches scores whenever readScores returns null, so it recovers the same way it does on a first run.

The comments have to follow the behaviour. The class header gets a sentence saying that writes report success and that an unreadable score file is removed. The comment in readScores that says any failure returns null stays true, but it now has to explain what is deleted and what is not. The comment in writeScores about returning without reporting becomes false, so I replace it. The file-name construction and the preference names stay exactly as they are, so data saved by the current version reads back unchanged.

A test should pin down a few things. writeScores followed by readScores round-trips a list and returns true. Overwriting the score file with a few arbitrary bytes makes readScores return null and removes the file. A file containing a serialized non-list object gets the same result. writeScores(context, null) returns true and reads back as null. saveUserId and saveUpdateTime return true on a working context. The existing high-score test already uses these calls as statements, so it keeps compiling, and assertions on the new return values can be added beside them.

@@ -2,15 +2,21 @@
  * Persists player data. The score list is Java-serialized to a private file named after the
  * package. The user id and the last update time are kept in SharedPreferences. The remaining
  * methods pass straight through to ScreenScaler, AdConfig and FacebookHelper.
+ * Methods that store data return whether the data was stored. A score file that exists but
+ * cannot be deserialized is deleted, so it does not make every later read fail.
  */
 package app.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.List;
 
 public class Storage {
@@ -19,16 +25,31 @@
 	public static List<ScoreNode> readScores(Context context) {
 		List<ScoreNode> scores = null;
 		FileInputStream in = null;
+		// The package name is joined to "SCORE_NODES" with no separator. This must match the
+		// name used by writeScores.
+		String fileName = context.getPackageName() + "SCORE_NODES";
 		try {
-			// The package name is joined to "SCORE_NODES" with no separator. This must match the
-			// name used by writeScores.
-			String fileName = context.getPackageName() + "SCORE_NODES";
 			in = context.openFileInput(fileName);
 			ObjectInputStream ois = new ObjectInputStream(in);
-			scores = (List<ScoreNode>) ois.readObject();
+			Object stored = ois.readObject();
+			if (stored != null && !(stored instanceof List)) {
+				// The file holds something other than a score list, so it is as unusable as a
+				// damaged file.
+				context.deleteFile(fileName);
+				return null;
+			}
+			scores = (List<ScoreNode>) stored;
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet.
+			return null;
 		} catch (Exception e) {
-			// Any failure, including a missing file, returns null rather than an empty list, so
-			// callers must check for null. The finally block still closes the stream.
+			// Any failure returns null rather than an empty list, so callers must check for
+			// null. A file whose contents cannot be deserialized is deleted so that it does not
+			// fail again on every read; other read errors leave the file in place. The finally
+			// block still closes the stream.
+			if (isDamagedScoreFile(e)) {
+				context.deleteFile(fileName);
+			}
 			return null;
 		} finally {
 			AdConfig.closeQuietly(in);
@@ -36,12 +57,20 @@
 		return scores;
 	}
 
-	public static void saveUserId(Context context, String userId) {
+	private static boolean isDamagedScoreFile(Exception e) {
+		return e instanceof ObjectStreamException || e instanceof EOFException
+				|| e instanceof ClassNotFoundException || e instanceof ClassCastException;
+	}
+
+	/**
+	 * Saves the user id. Returns false if the preferences could not be written to storage.
+	 */
+	public static boolean saveUserId(Context context, String userId) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				context.getPackageName() + "_USERNAME", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("USER_ID", userId);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getUserId(Context context) {
@@ -68,25 +97,46 @@
 		return AdConfig.isOnline(context);
 	}
 
-	public static void writeScores(Context context, List<ScoreNode> nodes) {
+	/**
+	 * Saves the score list, replacing any list saved before. Returns false if it could not be
+	 * written completely; no partly written file is left behind in that case.
+	 */
+	public static boolean writeScores(Context context, List<ScoreNode> nodes) {
+		String fileName = context.getPackageName() + "SCORE_NODES";
+		FileOutputStream out;
 		try {
-			String fileName = context.getPackageName() + "SCORE_NODES";
-			ObjectOutputStream oos;
-			oos = new ObjectOutputStream(context.openFileOutput(fileName,
-					Context.MODE_PRIVATE));
-			// MODE_PRIVATE replaces the whole file with the new list. On any exception the method
-			// returns without reporting it.
+			// MODE_PRIVATE replaces the whole file with the new list.
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		} catch (Exception e) {
+			// The file was never opened, so any list saved before is still intact.
+			return false;
+		}
+		boolean written = false;
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(nodes);
 			oos.close();
-
+			written = true;
 		} catch (Exception e) {
+			// Opening the file already truncated it, so what is left is incomplete.
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+				// A partial file would only make readScores fail later.
+				context.deleteFile(fileName);
+			}
 		}
+		return written;
 	}
 
 	/**
-	 * Saves the current time as the last update time.
+	 * Saves the current time as the last update time. Returns false if the preferences could
+	 * not be written to storage.
 	 */
-	public static void saveUpdateTime(Context c) {
+	public static boolean saveUpdateTime(Context c) {
 		SharedPreferences sharedPreferences = c.getSharedPreferences(
 				c.getPackageName() + "UPDATE_TIME",
 				Context.MODE_PRIVATE);
@@ -94,7 +144,7 @@
 
 		// Stores wall-clock milliseconds, which isUpdateDue compares against.
 		editor.putLong("TIME", System.currentTimeMillis());
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
